When the TikTok goods search is given a stored parameter map, `reverseConvert` turns only the industry category back into a display label. The yes/no filters (`isHotStyleRank`, `productTag`, `isLiveItem`, `isVideoItem`, `isRecommend` and `isOfficialBrand`) are written by `convert` but never read back, so a restored search still sends these conditions while no label is reported for them. `reverseConvert` should append the label that matches the stored value for each of these filters, and add nothing for a missing or unknown value. The parameters written by `convert` must stay exactly as they are.

This class is meant to translate in both directions, from selected filter items to request parameters and from a stored parameter map back to labels. For the yes/no filters only the first direction exists. `convert` has a branch for each of the six, but the `when` in `reverseConvert` starts with `TikTok_item_tiktok_industry`, and its own comment says that only the industry item type is handled. A caller that asks for the label of any yes/no filter gets nothing appended to `resultList`.

That matters because the parameters themselves survive in the stored map. If it holds `isOfficialBrand` as "0", the condition is still part of the search, yet nothing in this class can say that "不看品牌官方" was the choice. I assume `resultList` is used to show or preselect the chosen options. I still have to check that use in the filter widget, but the industry branch appends a display name to the same list, so a display label is the natural thing to append here too.

The cause is the way the label mappings are written. Each one is a `when` inside a branch of `convert`, from label to "1" or "0", and a `when` like that can only be evaluated in one direction. Reading the value back would need a second set of expressions with the same Chinese labels and the sides swapped.

Writing that second set is the smallest step, but I do not want it. Two copies of "上榜过" and "未上榜过" have to match character for character, and if someone rewords the label in one place, restoring would quietly produce a label that no option carries. I prefer to hold each mapping once as a `Map` from label to flag value, and let both directions use the same map.

There are five maps for six filters, because `isLiveItem` and `isVideoItem` use the same pair of labels, "参与过" and "未参与过". The maps go into the companion object rather than into instance properties. I do not know whether the `BaseParamsConvert` constructor calls any of the overridden methods, and companion values are ready before any instance constructor runs, so the question does not arise.

For the forward direction I add `setFlagParam`, which takes its arguments in the same order as the inherited `setStringParam` as far as the parameter key, followed by the map. It has to reproduce what the present branches do in three cases. A recognised label writes its flag. A missing selection, or an item that is not a `String`, leaves the map alone. An unrecognised label must end with the key absent.

The third case is reached in two ways today. Five branches write an empty string and rely on the `resultMap.values.removeAll(Collections.singleton(""))` call at the end of `convert`, while the `TikTok_HAS_OFFICIAL_BRAND` branch removes the key itself. Since the cleanup runs within the same `convert` call, a caller cannot tell the two apart. I use direct removal for all six. The cleanup line stays, because the inherited helpers may also write empty strings.

As an example of the forward direction, suppose the first selected item for `TikTok_IS_LIVE_ITEM` is "未参与过". The present `when` writes "0" to `isLiveItem`, and the map lookup also gives "0". If the item is "不限", which neither form recognises, and `isLiveItem` held "1" before, the present lines overwrite it with an empty string and the cleanup drops the key. The new lines remove the key at once, so the final map is the same.

For the reverse direction I add `addFlagLabel`, which reads the stored value, finds the map entry with that value and appends its label. Take a stored map with `isHotStyleRank` set to "1" and the item type `TikTok_IS_IN_DY_TOP_LIST`. At present no branch matches, so an empty `resultList` stays empty. With the new branch it contains "上榜过", and a stored "0" gives "未上榜过".

The stored value is compared through `toString`, as the industry branch already does with `rootCategoryId`. `convert` writes strings, but the parameter map is typed `Map<String, Any?>`, so an integer 1 may arrive after the map has been saved and loaded, and it should mean the same as "1". A missing key, a null and any text that is not in the map append nothing. I do not guess a default label, because that would claim a choice that the user never made.

`productTag` and `isRecommend` are one-sided: each has a single label, which stands for "1". A stored "0" for either of them therefore gives no label, which is right, since no option corresponds to it. The lookup by value also requires that no flag value occurs twice in one map. That holds for all five maps, and I note the requirement beside them so that a later addition does not break it.

I keep one explicit branch per item type in both `when` expressions instead of one table keyed by item type. The surrounding code reads that way, and a reader who searches for `TikTok_IS_VIDEO_ITEM` finds the parameter key right next to it. The price is a few repetitive lines, which I accept. The reverse branches rely on `reverseConvert` receiving the same item type strings that `convert` sees as `itemType_2`. That is probably so, but it is worth confirming at the call site.

I leave the text parameters `shipAddress` and `styleTags` out. They are written by `setStringParam`, and I would have to check how it stores several selected values before splitting them again. A wrong guess about the separator would yield labels that match no option. The comment on `reverseConvert` has to change anyway, so it will state this limit, and the comment at the top of the file should no longer speak of inline mappings. `TiktokSearchGoodsFragment` only constructs the converter without arguments and passes it to `setDataParamsConvert`, so it needs no change.

A test should pin the round trip: for each of the ten combinations of filter and label, run `convert` on a single selected item, pass the resulting map to `reverseConvert`, and expect exactly that label. It should also check that an unrecognised label removes an existing value, that an empty selection keeps it, and that an integer 1 restores the same label as "1". Finally, a missing key, a value such as "2", and "0" for `productTag` or `isRecommend` should each leave `resultList` untouched.

@@ -2,7 +2,8 @@
  * Converts between the TikTok goods-search filter selections and a flat map of request parameters,
  * in both directions. onInjectFilterValueMap lists the parameter keys that each filter item type
  * owns. convert switches on the entity's itemType_2 and writes the chosen child items into
- * resultMap, either through inherited helpers or through inline label-to-flag mappings.
+ * resultMap, either through inherited helpers or through setFlagParam and the label-to-flag maps
+ * in the companion object, which reverseConvert also uses to find the label of a stored flag.
  * reversePlaceHolderConvert and reverseConvert read a stored parameter map back into a placeholder
  * value or display labels, but only for some item types.
  */
@@ -19,6 +20,40 @@
 import java.util.Collections
 
 class TiktokSearchGoodsParamConvert : BaseParamsConvert() {
+
+    /**
+     * Display labels of the yes/no filters and the flag values they stand for. convert reads these
+     * maps from label to flag and reverseConvert reads them from flag to label, so a flag value
+     * must not occur twice within one map.
+     */
+    companion object {
+        private val HOT_STYLE_RANK_FLAGS = mapOf(
+            "上榜过" to "1",
+            "未上榜过" to "0"
+        )
+
+        // One-sided: there is no label for "0".
+        private val PRODUCT_TAG_FLAGS = mapOf(
+            "只看精选好物" to "1"
+        )
+
+        // Shared by isLiveItem and isVideoItem.
+        private val TAKE_PART_FLAGS = mapOf(
+            "参与过" to "1",
+            "未参与过" to "0"
+        )
+
+        // One-sided, like PRODUCT_TAG_FLAGS.
+        private val RECOMMEND_FLAGS = mapOf(
+            "只看推荐达人" to "1"
+        )
+
+        private val OFFICIAL_BRAND_FLAGS = mapOf(
+            "只看品牌官方" to "1",
+            "不看品牌官方" to "0"
+        )
+    }
+
     /**
      * Each entry pairs an item type with the parameter names that convert writes for it. Range
      * types list the minimum key first and the maximum key second, matching the argument order
@@ -115,49 +150,16 @@
                 )
             }
             "TikTok_IS_IN_DY_TOP_LIST" -> {
-                (selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // Only the first selected child is read. Its two recognised labels become "1"
-                    // or "0", and any other label becomes "", which the cleanup below removes. If
-                    // nothing is selected or the item is not a String, the let block is skipped
-                    // and any existing isHotStyleRank value stays.
-                    resultMap["isHotStyleRank"] =
-                        when (it) {
-                            "上榜过" -> "1"
-                            "未上榜过" -> "0"
-                            else -> ""
-                        }
-                }
+                setFlagParam(selectChildItem, resultMap, "isHotStyleRank", HOT_STYLE_RANK_FLAGS)
             }
             "TikTok_IsDyItemSelected" -> {
-                (selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // A single label enables the tag as "1". Every other label maps to "" and the
-                    // key is then dropped by the cleanup.
-                    resultMap["productTag"] = when (it) {
-                        "只看精选好物" -> "1"
-                        else -> ""
-                    }
-                }
+                setFlagParam(selectChildItem, resultMap, "productTag", PRODUCT_TAG_FLAGS)
             }
             "TikTok_IS_LIVE_ITEM" -> {
-                (selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // The same two-label "1"/"0" mapping is used here and for isVideoItem.
-                    resultMap["isLiveItem"] =
-                        when (it) {
-                            "参与过" -> "1"
-                            "未参与过" -> "0"
-                            else -> ""
-                        }
-                }
+                setFlagParam(selectChildItem, resultMap, "isLiveItem", TAKE_PART_FLAGS)
             }
             "TikTok_IS_VIDEO_ITEM" -> {
-                (selectChildItem.firstOrNull()?.item as? String)?.let {
-                    resultMap["isVideoItem"] =
-                        when (it) {
-                            "参与过" -> "1"
-                            "未参与过" -> "0"
-                            else -> ""
-                        }
-                }
+                setFlagParam(selectChildItem, resultMap, "isVideoItem", TAKE_PART_FLAGS)
             }
             "TikTok_item_style" -> {
                 setStringParam(
@@ -168,29 +170,50 @@
             }
             
             "TikTok_IS_RECOMMEND_STREAMER" -> {
-                (selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // Like productTag, this is one-sided: only the single recognised label yields
-                    // "1".
-                    resultMap["isRecommend"] = when (it) {
-                        "只看推荐达人" -> "1"
-                        else -> ""
-                    }
-                }
+                setFlagParam(selectChildItem, resultMap, "isRecommend", RECOMMEND_FLAGS)
             }
             "TikTok_HAS_OFFICIAL_BRAND"->{
-                // Unlike the other flag branches, this one handles the cases directly. An
-                // unrecognised label removes the key, while a missing or non-String selection
-                // (null) leaves the map unchanged.
-                when (selectChildItem.firstOrNull()?.item as? String) {
-                    "只看品牌官方" -> resultMap["isOfficialBrand"] = "1"
-                    "不看品牌官方" -> resultMap["isOfficialBrand"] = "0"
-                    null -> {}
-                    else -> resultMap.remove("isOfficialBrand")
-                }
+                setFlagParam(selectChildItem, resultMap, "isOfficialBrand", OFFICIAL_BRAND_FLAGS)
             }
         }
         // Params set to an empty string are dropped from the result
         resultMap.values.removeAll(Collections.singleton(""))
+    }
+
+    /**
+     * Writes the flag value of the first selected label to paramKey. An unrecognised label removes
+     * the key, while a missing or non-String selection leaves resultMap unchanged.
+     */
+    private fun setFlagParam(
+        selectChildItem: List<FilterChildItem<*>>,
+        resultMap: MutableMap<String, Any>,
+        paramKey: String,
+        labelFlags: Map<String, String>
+    ) {
+        val label = selectChildItem.firstOrNull()?.item as? String ?: return
+        val flag = labelFlags[label]
+        if (flag == null) {
+            resultMap.remove(paramKey)
+        } else {
+            resultMap[paramKey] = flag
+        }
+    }
+
+    /**
+     * The inverse of setFlagParam: appends the label whose flag value is stored under paramKey.
+     * The value is compared via toString, so both "1" and 1 work. A missing or unknown value adds
+     * nothing.
+     */
+    private fun addFlagLabel(
+        paramsMap: Map<String, Any?>,
+        paramKey: String,
+        labelFlags: Map<String, String>,
+        resultList: MutableList<String>
+    ) {
+        val flag = paramsMap[paramKey]?.toString() ?: return
+        labelFlags.entries.firstOrNull { it.value == flag }?.let {
+            resultList.add(it.key)
+        }
     }
 
     /**
@@ -245,8 +268,9 @@
     }
 
     /**
-     * Only the industry item type is handled here. It appends at most one category name to
-     * resultList.
+     * Handles the yes/no filters and the industry item type. Each call appends at most one label
+     * or category name to resultList. The text parameters shipAddress and styleTags are not
+     * restored here.
      */
     override fun reverseConvert(
         itemType: String,
@@ -254,6 +278,24 @@
         resultList: MutableList<String>
     ) {
         when (itemType) {
+            "TikTok_IS_IN_DY_TOP_LIST" -> {
+                addFlagLabel(paramsMap, "isHotStyleRank", HOT_STYLE_RANK_FLAGS, resultList)
+            }
+            "TikTok_IsDyItemSelected" -> {
+                addFlagLabel(paramsMap, "productTag", PRODUCT_TAG_FLAGS, resultList)
+            }
+            "TikTok_IS_LIVE_ITEM" -> {
+                addFlagLabel(paramsMap, "isLiveItem", TAKE_PART_FLAGS, resultList)
+            }
+            "TikTok_IS_VIDEO_ITEM" -> {
+                addFlagLabel(paramsMap, "isVideoItem", TAKE_PART_FLAGS, resultList)
+            }
+            "TikTok_IS_RECOMMEND_STREAMER" -> {
+                addFlagLabel(paramsMap, "isRecommend", RECOMMEND_FLAGS, resultList)
+            }
+            "TikTok_HAS_OFFICIAL_BRAND" -> {
+                addFlagLabel(paramsMap, "isOfficialBrand", OFFICIAL_BRAND_FLAGS, resultList)
+            }
             "TikTok_item_tiktok_industry" -> {
                 val selectedId = paramsMap["rootCategoryId"]?.toString()?:""
                 // The first category in mTiktokCategory order whose first element's id equals
